Opening the infrared remote page does avoidable work. The illustration is first laid out at whatever height the layout gives it, then resized a fixed 100 ms later, so the page is laid out and drawn again and the cards can shift under the user's finger. The page also asks several times whether the infrared emitter is on the back. We want the illustration to have its final size in the first frame that shows it, with the same proportions and rounding as today, and the emitter question settled once per page. If the illustration has no width yet, sizing should wait until it does.

The cost sits in how the illustration gets its height. The page posts a Runnable on aiPic with a delay of 100, and only when that runs does it read the drawable's size, work out a height from the measured width and write both back as layout parameters. By then the page has normally been measured, laid out and drawn once with the height the layout started from. The correction forces another layout and another draw of a page the user is already looking at.

The delay exists for a sound reason: the height depends on the measured width, and in initViews there is no measured width yet. But 100 ms is only a guess at when the width becomes known. The width is known as soon as the first layout pass ends, which is before anything is drawn. The useful moment is therefore between layout and draw, and the platform has a callback for exactly that, the pre-draw listener on the view tree.

So I register a one-shot OnPreDrawListener on aiPic. When it fires with a real width, it removes itself, computes the height, sets the layout parameters and returns false. Returning false cancels that draw, and setting the parameters has already requested a layout, so the next pass measures the page with the right height and draws that. There are still two layout passes, but the wrongly sized frame is never drawn and nothing moves later. If the parameters already hold exactly the wanted numbers, it returns true and the draw goes ahead.

Two other routes come to mind. A plain post without a delay is shorter, but its order relative to the first draw is not something I want to rely on. Letting the ImageView adjust its own bounds could manage with a single pass, but it depends on the padding, the scale type and the size modes in the layout, and it rounds through floating point. I would rather keep the present integer formula and change only when it runs.

Take the numbers the existing comment uses. With a drawable size of {1000, 600} and a measured width of 900, the present code draws the page at its starting height and about 100 ms later sets 900 * 600 / 1000, which is 540. The new code reaches the same 540 by the same multiplication before division, but does so before the first draw. With a width of 1001 both give 600, since the remainder is dropped in the same way, so no screen ends up with a different final size for a given width.

A width of zero is the case where the two differ. Today, if aiPic has not been given any width when the Runnable runs, it writes a width of 0 and a height of 0, and the picture stays collapsed. With the new code a zero width makes the listener return true and stay registered, so the page draws as usual and the sizing happens on the first later draw where a width exists. While it waits, the listener costs one comparison per frame.

The measured width is still written back as a fixed value, as it is now. The difference is that it is taken at the first draw instead of 100 ms afterwards. If a window were resized in that short span, say during a fold or a split-screen start, the old timing might have caught the later width and the new one would not. I think this is rare, but it is worth trying on a device that can fold.

The drawable's size comes from BitmapUtil.getResourceSize, and I keep that call rather than asking the ImageView for its drawable. In the branch without a back emitter these lines never set an image, so I would be assuming how the layout supplies it. The call does move into initViews, ahead of the first frame. It probably reads only the image bounds, but that still has to be checked, because a full decode there would eat into the gain. Having the size ready beforehand also leaves the pre-draw callback with nothing but arithmetic.

The second part is the emitter question. IrChecker.isBackInfrared() is called in getBgColorResId, again when the picture is chosen, and a third time inside the Runnable. The existing comment even warns that the last two must agree or the ratio will not match the picture. I don't know what the check costs, but the answer describes the hardware and should not change while a page is open, so asking once is enough. Choosing one resource ID for both the picture and the size removes the need for that warning.

I keep the answer in a Boolean field filled on first use, not in a value set in onCreate. getBgColorResId overrides a base class method and is probably called from the base onCreate, before this class has run any of its own setup. The field carries no initializer on purpose: even if the base class asked during construction, nothing would reset the answer afterwards. All of this should happen on the main thread, so no locking is needed.

What surrounds this stays as it is. IntentUtils2 opens the page with an ordinary intent on the class, and nothing about that changes. The rounded corners are still applied through setCardBackgrounds, which already runs before the picture has its final size, so the corner handling must already cope with a later size change. The listener belongs to the page's own view tree, so unlike a delayed message it does not linger in the message queue after the page closes.

A test should pin down that, after the first completed draw, the layout parameters of aiPic hold the measured width and the width times the drawable height divided by the drawable width, with no waiting. It should cover both emitter positions, since each picks its own picture and ratio. A further case should start with the picture at zero width, check that its parameters are left alone, then give it a width and expect the right height before the next draw completes. Last, the parameters should not be written again on later draws, which shows that the listener really is one-shot.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -60,6 +61,12 @@
     private ImageView addIcon;
 
     /**
+     * The answer of IrChecker.isBackInfrared(), kept from its first use on. It is null until then.
+     * It has no initializer, because the base class may ask before this class is set up.
+     */
+    private Boolean backInfrared;
+
+    /**
      * Stores the fillet level read at creation and on resume. Despite its name, it is compared
      * only to detect a change in that level.
      */
@@ -99,11 +106,11 @@
     }
 
     /**
-     * Uses the same IrChecker.isBackInfrared() check as the image choice in initViews.
+     * Uses the same isBackInfrared() answer as the image choice in initViews.
      */
     @Override
     protected int getBgColorResId() {
-        if (IrChecker.isBackInfrared())
+        if (isBackInfrared())
             return R.color.vhome_fragment_bg;
         else
             return R.color.page_bg;
@@ -168,29 +175,13 @@
 
         addIcon.setImageDrawable(DrawableUtils2.tintDrawable(getApplicationContext(), R.drawable.vigour_btn_title_normal_light_svg1, R.color.title_icon_selector_color1));
         cameraIcon.setImageDrawable(DrawableUtils2.tintDrawable(getApplicationContext(), R.drawable.ic_camera2, R.color.title_icon_selector_color1));
-        if (IrChecker.isBackInfrared()) {
-            aiPic.setImageResource(R.drawable.ir_add_device_back);
-        }
-        // The delay lets aiPic be measured first. The height then keeps the drawable's ratio:
-        // whSize {1000, 600} with a width of 900 gives 900 * 600 / 1000 = 540. Multiplying before
-        // dividing avoids losing precision in integer math.
-        aiPic.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] whSize;
-                // Must follow the same IrChecker.isBackInfrared() check as the image set above, so
-                // the ratio matches the drawable actually shown.
-                if (IrChecker.isBackInfrared()) {
-                    whSize = BitmapUtil.getResourceSize(R.drawable.ir_add_device_back);
-                } else {
-                    whSize = BitmapUtil.getResourceSize(R.drawable.ir_position_bg);
-                }
-                ViewGroup.LayoutParams layoutParams = aiPic.getLayoutParams();
-                layoutParams.height = aiPic.getMeasuredWidth() * whSize[1] / whSize[0];
-                layoutParams.width = aiPic.getMeasuredWidth();
-                aiPic.setLayoutParams(layoutParams);
-            }
-        }, 100);
+        // The ratio is read from the same resource that is shown, so the two always match.
+        int aiPicRes = R.drawable.ir_position_bg;
+        if (isBackInfrared()) {
+            aiPicRes = R.drawable.ir_add_device_back;
+            aiPic.setImageResource(aiPicRes);
+        }
+        fitAiPicBeforeFirstDraw(BitmapUtil.getResourceSize(aiPicRes));
 
         scanButton.setOnClickListener(this);
         manualAddButton.setOnClickListener(this);
@@ -263,6 +254,43 @@
         }
     }
 
+    private boolean isBackInfrared() {
+        if (backInfrared == null) {
+            backInfrared = IrChecker.isBackInfrared();
+        }
+        return backInfrared;
+    }
+
+    /**
+     * Sizes aiPic to the ratio in whSize (width, height) between the first layout and the first
+     * draw, so that the page is never drawn with the wrong height.
+     */
+    private void fitAiPicBeforeFirstDraw(final int[] whSize) {
+        aiPic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = aiPic.getMeasuredWidth();
+                if (width == 0) {
+                    // Not laid out yet, so try again before the next draw.
+                    return true;
+                }
+                aiPic.getViewTreeObserver().removeOnPreDrawListener(this);
+                // whSize {1000, 600} with a width of 900 gives 900 * 600 / 1000 = 540. Multiplying
+                // before dividing avoids losing precision in integer math.
+                int height = width * whSize[1] / whSize[0];
+                ViewGroup.LayoutParams layoutParams = aiPic.getLayoutParams();
+                if (layoutParams.width == width && layoutParams.height == height) {
+                    return true;
+                }
+                layoutParams.width = width;
+                layoutParams.height = height;
+                aiPic.setLayoutParams(layoutParams);
+                // Skip this draw. The layout requested above leads to one with the right size.
+                return false;
+            }
+        });
+    }
+
     private void setCardBackgrounds() {
         // Shared by initViews and onResume. It rounds the illustration's corners and gives both
         // action cards the same large card background.
